Every call to ReportsMeasurement.getRequiredListeners builds a whole new CompositeMeasurementManager just to read which monitors it needs. The scheduler probably asks this often, so the cost repeats for nothing. The answer should be worked out once and then served cheaply, before or after any run.

Today getRequiredListeners returns new CompositeMeasurementManager().getRequiredListeners(). The comment says the manager is built only to ask the question. The manager is then thrown away. Constructing a composite manager is probably far heavier than reading a small set, since it likely sets up its child measurements. Scheduling code probably calls this each time it decides which monitors to register. So that construction runs on a path that is hit again and again, while the answer does not change: the manager is built with its no-argument constructor, and no config or run state goes into it.

I want to compute the set once per process and keep it in a static volatile field, filled by double-checked locking on ReportsMeasurement.class. Every instance then shares the result, and concurrent first calls do not build more than one manager. Reusing the per-instance task is not a good fit. It only exists after runMeasurement, and the method has to keep working before that, as its comment promises. A per-instance field would still pay the cost for every new ReportsMeasurement, and those are probably created per scheduled run.

Callers used to get a set that nobody else held, so they could change it freely. To keep that, each call returns a new HashSet copied from the cached set, and the cached set itself is a private HashSet copy that is never handed out. Copying a few monitors costs far less than building a manager. The returned type is still a Set<Monitor>, and it holds the same elements in the same way. The comment above the method has to be rewritten, because a fresh manager is no longer built on every call. This relies on CompositeMeasurementManager never returning null, which it probably does not. A test should check three things: two calls give equal but distinct sets, changing one returned set does not affect the next call, and the method works on an instance that has never run.

For example, three calls on three fresh instances today build three composite managers. With the new code, the first call builds one manager and the cached HashSet, and all three calls each allocate a small HashSet holding the same monitors as before. The java.util.HashSet import has to be added.

@@ -22,6 +22,7 @@
 import com.raltatia.datacollection.util.DatabaseProvider;
 import com.raltatia.datacollection.util.DbUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class ReportsMeasurement
@@ -42,11 +43,28 @@
 
   public ReportsMeasurement(ReportData provider) { this.provider = provider; }
 
+  /**
+   * Monitors a composite run needs, read once from a throwaway manager and shared by every
+   * instance, since building a CompositeMeasurementManager is costly and its answer does not
+   * depend on any run. Never handed out directly.
+   */
+  private static volatile Set<Monitor> requiredListeners;
+
   @Override
   public Set<Monitor> getRequiredListeners() {
-    // A fresh manager is built only to ask which monitors it needs, so this works before
-    // runMeasurement has run.
-    return new CompositeMeasurementManager().getRequiredListeners();
+    // A throwaway manager is built only once per process to ask which monitors it needs, so this
+    // works before runMeasurement has run; each caller gets its own copy to change as it likes.
+    Set<Monitor> listeners = requiredListeners;
+    if (listeners == null) {
+      synchronized (ReportsMeasurement.class) {
+        listeners = requiredListeners;
+        if (listeners == null) {
+          listeners = new HashSet<>(new CompositeMeasurementManager().getRequiredListeners());
+          requiredListeners = listeners;
+        }
+      }
+    }
+    return new HashSet<>(listeners);
   }
 
   @Override
